The trash screen reads its notes only once, when it is opened. If a note leaves the trash while another screen is in front, the user comes back to a list that still shows it, and the delete control stays visible even when nothing is left to delete.

When the user returns to the trash, it should show what is in the trash now, in the currently chosen view type, with the empty message and delete control matching. The scroll position should be kept where possible. Returning must not request another ad if this screen has already requested one.

The comment on trashNotes states the gap outright: the list is loaded only in onCreate, and onResume does not reload it. The end of onResume confirms this, since all it does there is choose the background of protectionLayout. Whatever the database held when the screen was created is what the user sees until the screen is destroyed or something else replaces the list.

One path already refreshes the list. TrashClickListener2 assigns a fresh result to trashNotes, calls updateEmptyState and notifies trashAdapter. That covers changes made from this screen, but not changes made while another screen is in front. Opening a trashed note and restoring it there is probably the common case, though what that screen offers still has to be checked.

Take a trash of five notes where one is restored elsewhere. Under the present lines the user returns to five rows, one of them for a note that is no longer in the trash. With a reload on return, the list is read again and four rows appear. With a single note the present result is worse: the stale row stays, trashDeleteLayout stays visible and emptyLayout stays hidden. After the reload the empty message shows, the delete control goes and the grid has no adapter.

onResume is the right hook, because it also runs when the screen was only paused and never stopped, which onRestart would miss. The catch is that onResume also follows directly after onCreate, so an unconditional reload would query the database and build the grid twice on every opening. A boolean, resumedBefore, separates the two: the first onResume only sets it, and every later one reloads. It lives in the instance, so a recreated screen starts again with its own onCreate load.

The display logic sits at the end of onCreate and has to run again on a reload. I don't want two copies of it, so it becomes a private method, showTrashNotes, which onCreate calls at the same point. Reusing updateEmptyState alone is not enough: it sets the two visibilities, but it attaches no adapter. A trash that is empty at opening and has notes on return would then show neither the message nor any rows.

The ad request is in that same block, and repeating it on each return would be a side effect nobody wants. A second boolean, adRequested, guards it and is set just before the request. The choice between showNativeAd and showNativeAdWithFallback keeps its condition and arguments. If the trash is empty at opening, no ad is requested then, as today. Should notes appear by the time the user returns, the one request happens at that point, which fits the rule that the ad goes with a non-empty list.

For the rows I build a new adapter instead of pushing the new list into the old one. The constructor takes the view type as well as the list, and the grid manager takes the span count, so rebuilding both keeps them in agreement if the preference has changed in the meantime. The cost is that anything the adapter remembers by itself, such as a selection, would be lost on return. It probably holds nothing of the kind, but NotesPreviewAdapter3 is worth checking for that.

A fresh layout manager and adapter would also throw the user back to the top. To avoid that, I take the state of the current layout manager before replacing it and hand it to the new one after the adapter is set. On the first showing the recycler view probably has no layout manager yet, and the null check covers that. If the remembered position lies beyond the end of a shorter list, the layout manager ignores it and starts from the top, which is acceptable. If the span count changes from one to three, the remembered position still names a note, so the user lands near the same place.

The empty branch needs one addition. Today it only sets visibilities, which is enough on opening because no rows exist yet. On a reload there can be old rows, so it also has to detach the adapter from the recycler view. I leave the trashAdapter field alone there: TrashClickListener2 writes to activity.trashAdapter without a null check, and if its confirmation is still open when the list turns out empty, clearing the field would make it crash. Updating a detached adapter is harmless.

The static fields need care. emptyLayout and trashDeleteLayout belong to whichever TrashActivity set them last, and onDestroy clears each one that still points at its own view. If a second trash screen is opened over the first and closed again, the first would resume with fields that point at the other screen's views or, on a later return, at null. Without a remedy the reload would change the wrong views or throw a NullPointerException. So it points both fields at its own views before showing anything. The identity check described in the header then leaves them alone when the other screen is destroyed.

Several comments stop being true and have to follow. The one on trashNotes says that onResume does not reload, the one on the static fields speaks of the most recently created screen, and the one above the empty check says that trashAdapter stays null, which now holds only until a list with notes has been shown. The header should mention the reload too. The public fields and their types remain, so TrashClickListener2 compiles and behaves as it does now.

A test should pin down the transitions. Opening the screen loads the list once, not twice. Removing one of several notes while the screen is paused leaves the rest on return, at the same scroll position. Removing the last one shows emptyLayout, hides trashDeleteLayout and leaves no rows. Going from empty to non-empty on return shows rows and makes exactly one ad request, and a further return makes none. A last case opens a second trash screen over the first, closes it, and resumes the first one twice.

@@ -1,7 +1,8 @@
 /*
  * Lists trashed notes in a one- or three-column grid, or shows an empty layout, and shows a native
  * ad when the list is not empty. updateEmptyState switches the empty layout and trashDeleteLayout
- * to match whatever list it is given. Both layouts are held in static fields. onDestroy clears
+ * to match whatever list it is given. The list is read again each time the user returns to the
+ * screen. Both layouts are held in static fields. onDestroy clears
  * each one only if it still points at this instance's view, so a newer TrashActivity keeps its
  * references when an older one is destroyed.
  */
@@ -16,6 +17,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,18 +32,23 @@
 public  class TrashActivity extends BaseActivity {
     public DiaryDatabaseHelper trashHelper;
     /**
-     * Loaded only in onCreate; onResume does not reload it.
+     * Loaded in onCreate and again by every onResume after the first one.
      */
     public ArrayList trashNotes;
     public NotesPreviewAdapter3 trashAdapter;
     public RecyclerView trashRecyclerView;
     public ImageView backImage;
     /**
-     * These fields are static, so they point at the views of the most recently created
-     * TrashActivity until that screen is destroyed. Other classes can reach them without an instance.
+     * These fields are static, so they point at the views of the TrashActivity that was created or
+     * reloaded last, until that screen is destroyed. Other classes can reach them without an
+     * instance.
      */
     public static RelativeLayout emptyLayout, trashDeleteLayout;
     public RelativeLayout protectionLayout;
+    // The ad is requested once per screen, not again on every reload.
+    private boolean adRequested;
+    // Tells a return to the screen from the first onResume, which follows the load in onCreate.
+    private boolean resumedBefore;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,23 +69,29 @@
         backImage.setOnClickListener(new TrashClickListener(this, 1));
 
 
+        showTrashNotes();
+    }
+
+    /**
+     * Shows the list held in trashNotes, either as a grid or as the empty layout.
+     */
+    private void showTrashNotes() {
         // A null list counts as empty: the empty layout is shown, no ad is requested and no
-        // adapter is set, so trashAdapter stays null.
+        // adapter is built, so trashAdapter stays null until a list with notes has been shown.
         if (trashNotes != null && !trashNotes.isEmpty()) {
 
-            if (AdManager.adConfig!=null&&AdManager.adConfig.nativeAdMode==1) {
-                AdManager.showNativeAd(TrashActivity.this, "MEDIUM",
-                        findViewById(R.id.adsLayout),
-                        findViewById(R.id.shimmerLayout), false);
-            }
-            else {
-
-
-                AdManager.showNativeAdWithFallback(TrashActivity.this,
-                        findViewById(R.id.adsLayout),
-                        findViewById(R.id.shimmerLayout),
-                        "MEDIUM");
-
+            if (!adRequested) {
+                adRequested = true;
+                if (AdManager.adConfig!=null&&AdManager.adConfig.nativeAdMode==1) {
+                    AdManager.showNativeAd(TrashActivity.this, "MEDIUM",
+                            findViewById(R.id.adsLayout),
+                            findViewById(R.id.shimmerLayout), false);
+                } else {
+                    AdManager.showNativeAdWithFallback(TrashActivity.this,
+                            findViewById(R.id.adsLayout),
+                            findViewById(R.id.shimmerLayout),
+                            "MEDIUM");
+                }
             }
             emptyLayout.setVisibility(View.GONE);
             trashDeleteLayout.setVisibility(View.VISIBLE);
@@ -88,15 +101,36 @@
                     ? 1
                     : 3;
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
+            // On a reload the new layout manager takes over the scroll position of the old one.
+            RecyclerView.LayoutManager oldLayoutManager = trashRecyclerView.getLayoutManager();
+            Parcelable scrollState = oldLayoutManager == null
+                    ? null
+                    : oldLayoutManager.onSaveInstanceState();
             trashRecyclerView.setLayoutManager(gridLayoutManager);
             // The adapter is built on the same list object held in trashNotes.
             trashAdapter = new NotesPreviewAdapter3(this, trashNotes, AppPreferences.getViewType(this));
             trashRecyclerView.setAdapter(trashAdapter);
+            if (scrollState != null) {
+                gridLayoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             trashDeleteLayout.setVisibility(View.GONE);
+            // Takes old rows off the grid. The trashAdapter field is kept, because
+            // TrashClickListener2 writes to it without a null check.
+            trashRecyclerView.setAdapter(null);
+        }
+    }
 
-        }
+    /**
+     * Reads the trash again and shows the result. The static fields are first pointed back at this
+     * instance's views, because another TrashActivity may have replaced or cleared them.
+     */
+    private void reloadTrashNotes() {
+        emptyLayout = findViewById(R.id.emptyRelativeLayout);
+        trashDeleteLayout = findViewById(R.id.trashDeleteLayout);
+        trashNotes = trashHelper.getTrashNotes(TrashActivity.this);
+        showTrashNotes();
     }
 
     /**
@@ -128,6 +162,10 @@
         } else {
             protectionLayout.setBackgroundColor(Color.TRANSPARENT);
         }
+        if (resumedBefore) {
+            reloadTrashNotes();
+        }
+        resumedBefore = true;
     }
 
     @Override
